Every container motion entry built here holds live references to the stored container rects. TAB_BAR, FAST_FUNCTION_BAR, EFFECT_BAR and PRO_MENU_BAR use one stored Rect object as both their start and end rect. FUNCTION_BAR's end rect is also the stored object. If anything adjusts a motion info's rect, or later moves a container rect in place, the other end and the rect map change with it.

Each motion info should own its rects: start and end are separate objects and neither is the stored container rect. Edge values stay exactly as they are today, and a missing rect stays missing.

The creator fills the container motion info map for five locations at four orientations. Each entry is built from rects that come straight from `getContainerRect`. In `UnFunctionBarMotionOperator` and `UnFunctionBarFixedMotionOperator`, the Rect returned by `initData.init` is passed twice to the `ContainerMotionInfo` constructor, once as start and once as end. So for TAB_BAR, FAST_FUNCTION_BAR, EFFECT_BAR and PRO_MENU_BAR, both ends of the motion are one object, and that object is the one stored in the rect map.

`addFunctionMotionInfo` already copies TAB_BAR's rect before stretching it. Its own comment says why: the edges are changed, and those changes must not reach the stored rect. The other end of the FUNCTION_BAR entry, though, is `rect`, which is the stored FUNCTION_BAR container rect itself. So the file guards the stored rect in one place and hands out the same kind of reference everywhere else.

This matters because a Rect is mutable. A motion consumer that offsets or insets the start rect would also move the end rect, since they are the same object, and that collapses the animation. It would also move the container rect that layout code probably reads from the rect map. In the other direction, a later step that adjusts a container rect in place would silently rewrite motion entries built earlier. None of this shows up in a single pass through `create`, which is exactly why it is easy to miss.

For example, take TAB_BAR at orientation 0 with a stored rect of (0,2000,1080,2200). Today the map entry's start and end are that very object. A call such as `offset(0, -50)` on the start rect turns the stored rect, the start and the end into (0,1950,1080,2150) all at once. After the fix, only the rect that was offset changes. The other end and the stored rect stay (0,2000,1080,2200).

I want every motion info to own two fresh Rect objects whose edges equal the source. I will add a small private static helper in the outer class that returns a copy of a rect. The nested operators are static classes inside the same outer class, so they can call it. The helper keeps a null input as null. Today a missing container rect flows into the motion info as null, and I do not want this change to quietly turn that into an empty rect.

The copying belongs inside the operators, not in the `initData` lambda. Copying in the lambda would still give both ends one shared object. Another holder of these operators also uses `UnFunctionBarFixedMotionOperator`, probably with its own init data, and it should get independent rects too. Doing the copy in `calculate` covers every caller regardless of where their rect comes from. Each operator calls the helper twice, so start and end are distinct from each other as well as from the source.

For FUNCTION_BAR, the start rect is already a private copy. Only the end needs the helper, at the point where the info is constructed. I keep reading `rect` from the map as before, because its edges feed the stretched start rect. Only the object handed to the info changes.

Take FUNCTION_BAR at 0, with a stored rect of (100,1800,980,1900) and TAB_BAR at (0,2000,1080,2200). The start stays (100,2000,980,2200 plus the design constant), as the method's comment already describes. The end still has edges (100,1800,980,1900), but it is no longer the stored object. The start alpha of 0 and the map key `FUNCTION_BAR0` are unchanged.

I also considered copying once and passing the same copy as both ends. That protects the map but still lets one end drag the other, so it only fixes half the problem. Another option is to keep references and document that motion rects must not be mutated. That pushes a rule onto every consumer that the type cannot enforce, and the file's own FUNCTION_BAR comment shows the maintainers already chose copying over convention.

Alpha handling does not move. The non-fixed operator still sets end alpha 0 for every location other than EFFECT_BAR and FAST_FUNCTION_BAR. The fixed operator still sets no alpha. Keys, orientations and call order in `createMotionRect` stay as they are, so the note there that order does not matter remains true.

For edge cases, a null rect from init data yields an entry whose start and end are both null, just as today. In `addFunctionMotionInfo`, a null FUNCTION_BAR rect would still fail at the first edge read, before the copy is reached. That is existing behaviour and outside this fix. An empty rect copies to an empty rect.

One caller-visible difference exists. Code that relied on identity, for instance comparing a motion rect with `==` against the container rect, or mutating a container rect expecting the motion entry to follow, will now see separate objects. That decoupling is the point of the change, and every edge value stays equal. The other holder that builds `UnFunctionBarFixedMotionOperator` gets the same values it gets today, just in its own objects.

Comments that the change makes false need mending. The file header says most entries pair a rect with itself and that FUNCTION_BAR pairs the stretched copy with its own rect. The first operator's doc says it uses the same Rect object for both rects. The fixed operator's doc says it pairs the looked-up rect with itself. `addFunctionMotionInfo` gets a sentence saying that both of its rects are now private to the entry.

A test should pin this down. For each location and orientation, start and end should be different objects from each other and from what `getContainerRect` returns, while their edges equal the expected values. Offsetting one end should leave the other end and the stored rect untouched. An init data that returns null should produce an entry with null rects and the same alphas as before.

@@ -3,8 +3,10 @@
  * PRO_MENU_BAR and FUNCTION_BAR at orientations 0, 90, 180 and 270. Keys follow the rect map's
  * pattern of location name plus degrees. Every entry is built from container rects read through
  * getContainerRect, so those rects are needed for each location and orientation touched here. Most
- * entries pair a rect with itself, and TAB_BAR also ends at alpha 0. FUNCTION_BAR pairs a copy of
- * TAB_BAR's rect, stretched by a design constant, with its own rect, and starts at alpha 0.
+ * entries pair two separate copies of one rect, and TAB_BAR also ends at alpha 0. FUNCTION_BAR pairs
+ * a copy of TAB_BAR's rect, stretched by a design constant, with a copy of its own rect, and starts
+ * at alpha 0. No entry holds a Rect that is also stored in the rect map, and no entry uses one Rect
+ * object for both its start and its end.
  */
 package com.hihonor.camera2.ui.deviceadapter.tahfullorpad.containerrect;
 
@@ -30,6 +32,21 @@
             (uiData, location, orientation) -> uiData.getContainerRect(location, orientation);
 
     /**
+     * Returns a new Rect with the same edges as the given one, so that a motion info never shares
+     * a Rect object with the container rect map or with its own other end. A missing rect stays
+     * null, as it did when the stored object was handed on directly.
+     *
+     * @param rect the rect to copy, may be null
+     * @return an independent copy, or null when rect is null
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    /**
      * un-function bar motion info operator
      *
      */
@@ -37,7 +54,8 @@
             implements UiSkeleton.OperatorEx<UiSkeleton.ContainerMotionInfo, TahFullUiData, Location, Rect, Integer> {
 
         /**
-         * Uses the same Rect object for both rects of the motion info. Every location except
+         * Gives the motion info two separate copies of the looked-up rect, so changing one end
+         * moves neither the other end nor the stored container rect. Every location except
          * EFFECT_BAR and FAST_FUNCTION_BAR gets end alpha 0, and of the locations createMotionRect
          * passes here that is only TAB_BAR.
          */
@@ -46,7 +64,8 @@
                                                         Integer orientation,
                                                         UiSkeleton.InitData<Rect, TahFullUiData, Location, Integer> initData) {
             Rect calRect = initData.init(uiData, location, orientation);
-            UiSkeleton.ContainerMotionInfo container = new UiSkeleton.ContainerMotionInfo(calRect, calRect);
+            UiSkeleton.ContainerMotionInfo container =
+                    new UiSkeleton.ContainerMotionInfo(copyRect(calRect), copyRect(calRect));
             if (location != Location.EFFECT_BAR && location != Location.FAST_FUNCTION_BAR) {
                 container.setEndAlpha(0.0f);
             }
@@ -62,15 +81,16 @@
             implements UiSkeleton.OperatorEx<UiSkeleton.ContainerMotionInfo, TahFullUiData, Location, Rect, Integer> {
 
         /**
-         * Pairs the looked-up rect with itself and sets no alpha, so the entry keeps whatever
-         * alphas ContainerMotionInfo has by default.
+         * Pairs two separate copies of the looked-up rect and sets no alpha, so the entry keeps
+         * whatever alphas ContainerMotionInfo has by default. Neither copy is the Rect object that
+         * initData returned, so the source rect is never changed through the motion info.
          */
         @Override
         public UiSkeleton.ContainerMotionInfo calculate(TahFullUiData uiData, Location location,
                                                         Integer orientation,
                                                         UiSkeleton.InitData<Rect, TahFullUiData, Location, Integer> initData) {
             Rect calRect = initData.init(uiData, location, orientation);
-            return new UiSkeleton.ContainerMotionInfo(calRect, calRect);
+            return new UiSkeleton.ContainerMotionInfo(copyRect(calRect), copyRect(calRect));
         }
     }
 
@@ -78,12 +98,14 @@
      * Takes the along-bar extent from location's rect and the across-bar position from
      * murLocation's rect, then widens that side by the design constant. For example, at 0 with a
      * TAB_BAR rect of (0,2000,1080,2200) and a FUNCTION_BAR rect of (100,1800,980,1900), the
-     * result is (100,2000,980,2200+constant).
+     * result is (100,2000,980,2200+constant). The end rect has the edges of location's rect, but
+     * both rects of the entry are private copies, so neither stored container rect is shared.
      */
     private void addFunctionMotionInfo(TahFullUiData uiData, Location location, float startAplha, int orientation, Location murLocation) {
         Rect rect = uiData.getContainerRect(location, orientation);
         // The copy is needed because the edges below are changed, and those changes must not reach
-        // the stored murLocation rect.
+        // the stored murLocation rect. The stored location rect is copied too before it becomes the
+        // end rect.
         Rect motionRect = new Rect(uiData.getContainerRect(murLocation, orientation));
         // At 90 and 270 the extent is taken from top and bottom and the left or right edge is
         // widened; 270 moves left outward and 90 moves right outward.
@@ -107,7 +129,8 @@
                 motionRect.bottom += UiDesignData.FUNCTION_BAR_VISION_HEIGHT_EXPEND_FOR_TAB_BAR;
             }
         }
-        UiSkeleton.ContainerMotionInfo info = new UiSkeleton.ContainerMotionInfo(motionRect, rect);
+        // rect is the stored location rect, so the entry gets its own copy as the end rect.
+        UiSkeleton.ContainerMotionInfo info = new UiSkeleton.ContainerMotionInfo(motionRect, copyRect(rect));
         // createMotionRect passes 0f here, so FUNCTION_BAR starts fully transparent.
         info.setStartAlpha(startAplha);
         uiData.getContainerMotionInfoMap().put(location.name() + orientation, info);
